The status bar overlay is always exactly 50 pixels tall. On dense screens that is a thin strip, and on low-density screens it may be taller than wanted, with no way to change it. Please let the bar height be set as a preference, in density-independent pixels, under the key "key_status_bar_height". A new value should take effect on the bar that is already showing, without toggling the bar off and on. When nothing valid is stored, the bar must stay at today's 50 pixels, so existing installs look the same.

Today onCreate fills in the overlay's WindowManager.LayoutParams once and sets layoutParams.height to the literal 50. That value is in raw pixels. Nothing else in the class writes the height, and addStatusBarView always hands the same layoutParams to windowManager.addView. The bar is therefore 50 physical pixels on every device. That is roughly 50dp on a density-1 screen and about 17dp at density 3. No setting can adjust it.

The fix has two parts. The height has to come from somewhere the user can influence. And once the bar is attached, a change to that value has to reach the window. I will store the height in dp and convert it with the display density, because that is the unit a settings screen would offer and it makes the setting mean the same size across devices. The constraint is the default. An unset preference has to give exactly the current 50 pixels, not 50dp, or every existing install would suddenly change size. So the missing or invalid case returns a named DEFAULT_BAR_HEIGHT of 50 pixels and skips the density conversion entirely.

Reading the value goes through PreferenceManager.getDefaultSharedPreferences directly rather than PrefUtil.getInt2. I do not know what getInt2 returns for a missing key, and the two-argument form the file uses takes no default. The default shared preferences are also the store the class already listens on, so reading and listening on the same object keeps them consistent. getInt throws ClassCastException if the key was written as a string, which an EditTextPreference or ListPreference would probably do. I catch that, print the stack trace as the file does elsewhere, and fall back to the default. Zero and negative values also fall back, since a zero-height or negative-height overlay makes no sense and negative numbers collide with MATCH_PARENT and WRAP_CONTENT.

Some examples. With nothing stored, both the present code and the new code produce layoutParams.height equal to 50. At density 3.0 with 24 stored, the present code still gives 50, while the new code gives Math.round(24 * 3.0), which is 72. At density 1.0 with 50 stored, the new code gives 50, the same as today. With 0 or -5 stored, the new code gives 50. A string "24" also gives 50, through the caught ClassCastException.

Applying a change is the second half. The existing preferenceListener is a PreferenceChangeListener that, as far as I know of it, only reruns startMonitoring when one of the two feature switches changes. So it would probably not react to a height key. Even if it did, startMonitoring does nothing to an already added bar, because addStatusBarView returns early while statusBarAdded is true. I could edit PreferenceChangeListener to watch the new key and extend startMonitoring. But that would make every height tweak also rebuild the widget host and reload widgets, which is heavier than needed and mixes two concerns. A small dedicated listener in this class that only handles the height key is more direct.

That listener must live in a final field, for the reason already documented on preferenceListener: SharedPreferences keeps registered listeners weakly. I register it in onCreate next to preferenceListener, inside the main-process branch. That way it can only fire in the process where windowManager, statusBarController and the other fields are set. Change callbacks from SharedPreferences arrive on the main thread, so touching the window from there is fine.

The apply method always writes the fresh height into layoutParams, so a later addStatusBarView picks it up even if the bar is currently off. If statusBarAdded is true, it calls windowManager.updateViewLayout with the cached statusBarView. statusBarView is non-null whenever statusBarAdded is true, because addStatusBarView dereferences it before setting the flag. I wrap updateViewLayout in the same catch-and-print pattern that addStatusBarView uses around removeView. A view that has somehow been detached would otherwise crash the app from a preference callback. Afterwards I call statusBarController.refreshDisplayMetrics, which addStatusBarView already calls right after attaching. The controller probably recomputes its layout from the window size there.

In onCreate, the literal 50 becomes a call to the new reader. The comment describing the overlay says "50 pixels tall", and that would become false, so I reword it to say the height comes from the stored setting with 50 pixels as the default. The class header describes which listeners drive the app, so it gains a sentence about the height listener. Both methods stay private. The anonymous listener can reach them, and no other class needs a new entry point.

Callers are unaffected. getLayoutParams still returns the same object. The Start test reads getLayoutParams().height to size a capture of the bar, and it will see 50 unless a height is stored, exactly as now. StatusBarHandler2 keeps calling addStatusBarView and removeStatusBarView, which I leave untouched, so the statusBarAdded bookkeeping that the apply method relies on stays accurate. Nothing in the licence flow, the retry handler or startMonitoring changes.

One edge case I am consciously leaving alone is an upper bound. A user could store something like 2000dp and get a bar covering the screen. That is probably within the setting's own validation remit, and clamping here would invent a limit the task does not ask for. Another case is density changing at runtime, for example through display size settings. The converted value is only recomputed when the height preference changes or the process restarts. That matches how the rest of the class treats layoutParams as set once in onCreate.

A test should pin down several things. With no "key_status_bar_height" stored, getLayoutParams().height is 50 after onCreate. Storing an int, say 24, through the default shared preferences while the bar is attached updates getLayoutParams().height to 24 times the test display density, rounded. The bar view's layout params in the window should match that. Storing 0, a negative number, or a string must leave the height at 50 and must not throw. Turning the bar switch off, changing the height, and turning it back on should attach the bar at the new height.

@@ -2,7 +2,8 @@
  * In its main process only, the application sets up a status bar overlay window, the notification
  * service, home-screen widgets hosted inside that bar, and a licence check. onCreate builds the
  * window parameters, config, bar controller and background helper, then calls startMonitoring.
- * PreferenceChangeListener reruns startMonitoring whenever either feature switch changes.
+ * PreferenceChangeListener reruns startMonitoring whenever either feature switch changes, and a
+ * separate listener resizes the overlay when the stored bar height changes.
  * startMonitoring reads those switches to start or stop the service and add or remove the overlay,
  * and starts the licence check once through verifyLicense. The result arrives at CheckerCallback,
  * which shows dialogs or schedules retries on the shared handler, and LifecycleListener turns both
@@ -47,6 +48,10 @@
     private static final String TAG = "NotificationApp7";
     private static final int RETRY_MAX_COUNT = 0;
     private static final int LVL_RETRY_DELAY = 300000; // five minutes
+    /** Overlay height in pixels when no valid custom height is stored. */
+    private static final int DEFAULT_BAR_HEIGHT = 50;
+    /** Preference holding the overlay height in density-independent pixels. */
+    private static final String KEY_BAR_HEIGHT = "key_status_bar_height";
     /**
      * Set by the constructor, which the platform runs once per process, so getInstance returns
      * null only before that.
@@ -85,6 +90,19 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(
             this);
+    /**
+     * Held in a field for the same reason as preferenceListener. Applies a new bar height as soon
+     * as it is stored, without rerunning startMonitoring.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener barHeightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_BAR_HEIGHT.equals(key)) {
+                        applyStatusBarHeight();
+                    }
+                }
+            };
     private final LifecycleCallback lifecycleListener = new LifecycleListener(
             this);
     private boolean licensed = false;
@@ -222,6 +240,40 @@
 
     public final WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Reads the stored bar height in dp and converts it to pixels for this screen. A missing,
+     * non-positive or non-integer value gives DEFAULT_BAR_HEIGHT pixels, unconverted.
+     */
+    private int readStatusBarHeight() {
+        int dp;
+        try {
+            dp = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_BAR_HEIGHT, -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            dp = -1;
+        }
+        if (dp <= 0) {
+            return DEFAULT_BAR_HEIGHT;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the current height in the window parameters, so a later addStatusBarView uses it, and
+     * relayouts the bar if it is attached so the change shows at once.
+     */
+    private void applyStatusBarHeight() {
+        layoutParams.height = readStatusBarHeight();
+        if (statusBarAdded) {
+            try {
+                windowManager.updateViewLayout(statusBarView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            statusBarController.refreshDisplayMetrics();
+        }
     }
 
     /**
@@ -383,8 +435,10 @@
             // rerun it.
             PreferenceManager.getDefaultSharedPreferences(this)
                     .registerOnSharedPreferenceChangeListener(preferenceListener);
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(barHeightListener);
             // Describes the overlay window: a system window type, translucent, positioned at 0,0,
-            // full width and 50 pixels tall.
+            // full width and as tall as the stored bar height, 50 pixels when none is stored.
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             layoutParams.flags = 296;
             layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -392,7 +446,7 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 50;
+            layoutParams.height = readStatusBarHeight();
             layoutParams.setTitle("sStatusBar");
             layoutParams.packageName = this.getPackageName();
 
